Each test run writes to the throwaway install database many times: psql loads the whole schema, the fresh install writes its settings rows, and every update run writes more. By default each of those commits waits for the write-ahead log to be flushed to disk. That durability buys nothing here, because the database is dropped after the last test. On slow disks it makes the suite noticeably slower. The install database should skip that wait for every session opened on it, and a test should pin the setting so that it can't quietly disappear.

The class setup goes through the existing test database. It drops the install database, creates it again, and then runs psql with ON_ERROR_STOP=1 to load db/postgresql/schema.sql into it. After that it opens the kept connection `db`, and finally runs the installation tool once with the EL_INST_* variables. Each update test runs the tool again against the same database, and every database assertion goes through `query` on that kept connection.

Everything written to the database is meant to be thrown away. `dropDatabase` removes it after the last test, and the setup drops any copy left by an interrupted run. Even so, every statement psql runs in its default autocommit mode is a commit, and each row the tool writes for the settings, hosts, directories and orders ends in a commit too. With the PostgreSQL default, synchronous_commit on, each of those commits waits for its WAL record to be flushed to disk. A schema of some size loaded statement by statement pays that flush once per statement, and so does each tool run.

That wait is the cost I want to remove. The cheapest correct way is a per-database default: `alter database eventlink_test_install set synchronous_commit = off` with the default names. It is issued right after `create database`, on the admin statement that is already open. The setting is USERSET, and the database owner may set it on its own database. The test user has just created the database, so it owns it. Any new session on that database then starts with commits that return without waiting for the flush. That covers psql loading the schema, the tool's own connection on every run, and the kept `db` connection. All three connect after the alter, in `install()` and `installationTool`.

I considered the alternatives that the code itself suggests. Putting `-c synchronous_commit=off` into PGOPTIONS on the psql process builder would only cover the schema load. The tool builds its own connection from nodemanager.properties, probably through JDBC, so it would not see psql's environment. Setting the variable in the tool's environment is no better, because a JVM-based tool probably ignores PGOPTIONS. I also considered running psql with a single transaction. That would cut the schema load to one commit, but it would break if the schema probably contains statements that can't run inside a transaction block, and it does nothing for the tool. The database-level default covers every writer in one statement and does not depend on how the tool connects.

The risk of synchronous_commit off is losing the last few commits if the server crashes. It never risks corruption or inconsistency. A crash during the test run already leaves a half-built database that the next setup drops, so nothing is lost that anyone relies on. Visibility does not change either. A commit with synchronous_commit off is visible to other sessions as soon as it returns. So when the tool process exits, `query` on `db` still sees every row the tool wrote, and the assertions on el_hosts, el_host_directories and el_nm_orders keep their meaning.

The setting must not reach the shared test database. ALTER DATABASE only names the install database. The admin session on DB_NAME that issues it keeps its own value, since per-database defaults apply only to sessions that start after the change, and only on that database. Other suites that use eventlink_test keep full durability.

I also check the cleanup path. `dropDatabase` closes `db` and then drops the install database from an admin connection to DB_NAME. A per-database setting is stored in pg_db_role_setting, and dropping the database removes that row as well, so nothing is left behind on the server. If the setup fails between the create and the alter, the database still exists without the setting and is dropped as before. Nothing else in the teardown depends on the new line.

Here is one example. Under the present lines, on a server left at its defaults, `query("show synchronous_commit")` on the kept connection returns "on". That is probably the case for a local test server, though a server configured otherwise would return its own value. Under the new lines it returns "off" whatever the server default is, because the database default overrides the server's. The catalog query on pg_db_role_setting for the install database with setrole 0 finds no row today, so `query` fails its `rows.next()` assertion. After the change it returns "synchronous_commit=off" once `array_to_string` joins the setconfig array with commas.

That pair of values is what the new test pins. The first assertion shows that a session opened after the alter really runs with the setting. The kept connection is the only session the test can still inspect, because the tool's sessions are gone when the process exits. The second assertion shows that the setting is stored on the database itself and not on a role or a session. That is what makes it reach the tool's connections too. Together they would catch a later change that moves the setting somewhere narrower, or drops it.

The new test only reads. `show` and the catalog select change nothing, so they do not disturb the update tests that share this home and database. The tests may run in any order, so it must not depend on the order.

One comment needs mending. The class header describes what the static setup provides. It should now say that the install database is created with commits that don't wait for the disk, and why that is acceptable. The new code also gets its own comment, giving the reason and saying which sessions the setting reaches and which it does not.

The existing assertions stay exactly as they are: the exit statuses, the output texts, the settings file values, the counts and the order row. The change touches only how fast the database makes writes durable, not which writes happen or what they contain.

@@ -3,7 +3,9 @@
  * output captured in a file. Each test then checks the settings file, the rows the tool wrote or
  * the directories it created. The home directory, an open connection to the install database and
  * the fresh install's Result are static and set once before any test. Every update test runs
- * against that same home and database, which are removed after the last test.
+ * against that same home and database, which are removed after the last test. Since the install
+ * database is thrown away, its commits don't wait for the write-ahead log to reach the disk, which
+ * spares a flush for every statement of the schema load and every row the tool writes.
  */
 package com.veldetia.eventlink.core.tools.install;
 
@@ -64,6 +66,12 @@
             // make the create fail.
             statement.executeUpdate("drop database if exists " + INSTALL_DB);
             statement.executeUpdate("create database " + INSTALL_DB);
+            // Nothing in the install database has to survive a crash, since it is dropped after
+            // the last test, so every session opened on it from here on (psql loading the schema,
+            // the tool on each run and the kept connection) commits without waiting for the flush
+            // to disk. Sessions that already exist, this one on the test database included, keep
+            // their own setting.
+            statement.executeUpdate("alter database " + INSTALL_DB + " set synchronous_commit = off");
         }
         // ON_ERROR_STOP=1 makes psql stop and exit non-zero on the first failing statement, so a
         // broken schema fails the assertion below instead of leaving a partial database.
@@ -132,6 +140,17 @@
         for (String dir : new String[] { "data", "control", "internal/nodes", "internal/offline" }) {
             assertTrue(dir, new File(home, dir).isDirectory());
         }
+    }
+
+    @Test
+    public void installDatabaseCommitsWithoutWaitingForTheDisk() throws Exception {
+        // The kept connection was opened after the alter, so it starts with the database's default.
+        assertEquals("off", query("show synchronous_commit"));
+        // Stored on the database for every role (setrole 0), so that the tool's own connections
+        // get it too, and not only the sessions this test opens.
+        assertEquals("synchronous_commit=off",
+                query("select array_to_string(s.setconfig, ',') from pg_db_role_setting s join pg_database d"
+                        + " on d.oid = s.setdatabase where d.datname = '" + INSTALL_DB + "' and s.setrole = 0"));
     }
 
     @Test
